In the order list, pulling up past the last order just closes the footer as if a page had loaded, so the user can keep pulling for orders that do not exist. The list should show that its end is reached and stop asking for more until it is refreshed.

finishLoading ends every request the same way, with finishRefresh() and finishLoadMore(). The success callback in loadData calls it without saying what the response held, so a page with no records ends exactly like a page with ten. The footer closes and stays ready, and the next pull probably asks for a page even further past the end.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its end-of-list display, in which it no longer triggers loading. I prefer that to a toast or a flag checked before each request, because the indicator and the blocking stay together in the widget. finishLoading gets a noMoreData parameter that defaults to false, so the failure callback still ends with a plain finishLoadMore(): a failed request says nothing about where the list ends.

The condition is page > 1 together with an empty records list. If page 3 returns no records, the present code calls finishLoadMore() and the footer can be pulled again; with the change it calls finishLoadMoreWithNoMoreData(). If page 3 returns 5 records, finishLoadMore() is called as before. Page 1 is excluded because an order list with nothing in it is a matter for the empty state, not the footer. I do not treat a short page as the last one, since that would rest on an assumed page size. The cost is one extra request that comes back empty. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The end state must not outlive a refresh, because new orders may have arrived. onRefresh therefore calls setNoMoreData(false) before it requests page 1. A test should pin down an empty later page, a non-empty later page, an empty first page, a failed request, and loading more again after a refresh.

@@ -73,13 +73,22 @@
     /**
      * One helper ends both indicators because loadData serves refresh and load-more alike and does
      * not record which one started it.
+     *
+     * With noMoreData the footer shows the end of the list and stops triggering load-more until
+     * the next refresh.
      */
-    private  fun finishLoading() {
+    private  fun finishLoading(noMoreData: Boolean = false) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // New orders may have arrived, so the footer has to be able to load again.
+        refreshLayout.setNoMoreData(false)
         page = 1
         loadData()
     }
@@ -110,7 +119,9 @@
             }
             adapter.notifyDataSetChanged()
 
-            finishLoading()
+            // Only an empty later page marks the end of the list; an empty first page is left to
+            // the state layout.
+            finishLoading(noMoreData = page > 1 && it.records.isEmpty())
         }, {
             // On failure the error state is shown and both indicators stop, while items keeps its
             // earlier content.
